Calling initViews on a word tutor row before its page controller is set goes unnoticed. The sections are built without a controller, and setting one later never repairs them. This misuse should fail immediately with a message naming the wrong call order, and correct callers should be unaffected.

initViews hands whatever pageController currently holds to UnlearnSectionHolder, LearningSectionHolder and CompleteSectionHolder. The header comment says the controller must be set first, but nothing enforces that. If the order is wrong, all three holders receive null and initialized still becomes true. A later initViews call then returns at the first check, so the sections keep the null for the life of the view holder. The header also says that forwarded calls do nothing while the controller is null, so the mistake probably shows up only as a row that does not react.

I want initViews itself to report the mistake, because that is where the null becomes permanent. checkNotNull fits: it throws IllegalStateException, which is the right type for a wrong call order, and it returns a non-null value that I can pass to the three constructors. Returning early when the controller is missing would also avoid the bad holders, but it would leave an empty row with no explanation. I leave the silent forwarding calls alone, since the header documents that behaviour.

The position of the check matters. It comes after the initialized test, so a repeated call on a finished row stays a no-op. It comes before the first findViewById, so a failed call assigns no stubs or holders and leaves initialized false. The pages adapter calls setPageController, then initViews, then bind, so it never reaches the failure. The header comment and the KDoc of initViews both need to mention the exception.

Take a fresh holder with no controller. Today initViews completes with three holders built on null, and setting a controller and calling initViews again changes nothing. With the check, the first call throws with a message naming setPageController, and the second call, made once a controller is set, builds the holders with it. A test should pin down both steps, and also that a second initViews call after a successful one keeps the same section holders.

@@ -2,8 +2,9 @@
  * Inflates one RecyclerView row and exposes three section holders, each built over a ViewStub in
  * that row, plus an exception view. The page controller must be set through setPageController
  * before initViews, because initViews passes the current controller into each section holder it
- * builds. Binding, expansion, clicks, refreshes and events are forwarded to the controller
- * unchanged, and each of these calls does nothing while the controller is null.
+ * builds. Without a controller, initViews throws IllegalStateException. Binding, expansion,
+ * clicks, refreshes and events are forwarded to the controller unchanged, and each of these
+ * calls does nothing while the controller is null.
  */
 package com.renrazo.wordtutor.detail
 
@@ -46,18 +47,26 @@
 
     /**
      * init section
+     *
+     * A failed call leaves the view holder uninitialized, so initViews can be called again once
+     * the controller is set.
+     *
+     * @throws IllegalStateException if setPageController has not been called yet
      */
     fun initViews() {
         if (initialized) {
             return
         }
+        val controller = checkNotNull(pageController) {
+            "initViews() called before setPageController(): sections cannot be built without a page controller"
+        }
         planStub = itemView.findViewById(R.id.b6k) as ViewStub?
         learningStub = itemView.findViewById(R.id.bu5) as ViewStub?
         completeStub = itemView.findViewById(R.id.wa) as ViewStub?
         exceptionView = itemView.findViewById(R.id.am8) as ExceptionView?
-        unlearnSectionHolder = UnlearnSectionHolder(planStub, pageController)
-        learningSectionHolder = LearningSectionHolder(learningStub, pageController)
-        completeSectionHolder = CompleteSectionHolder(completeStub, pageController)
+        unlearnSectionHolder = UnlearnSectionHolder(planStub, controller)
+        learningSectionHolder = LearningSectionHolder(learningStub, controller)
+        completeSectionHolder = CompleteSectionHolder(completeStub, controller)
         initialized = true
 
     }
